Web-link cards from other users render gaps when their data is incomplete. Only the title is hidden when it is empty. A card with no cover image still shows an empty cover area, and a card with no body text still keeps an empty text line. A message whose element is not web-card data shows both gaps at once. The cover and the body text should follow the title's rule: each appears only when it has content. A recycled row must never keep a previous card's image or text.

Today bind pulls the IMWebData out of the message element, or leaves it null when the element has another type. It then fills the card in three parts. The title is the only part whose visibility depends on its content: `webTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE)`. The cover goes to `ExtensionsKt.loadImage(image, webData != null ? webData.getImage() : null)`, and the body text goes to `nameText.setText(...)`. Neither of those views ever has its visibility touched, so they stay as the layout declares them, which is almost certainly visible.

The cause is simple. The rule "hide it when there is nothing to show" is applied to one of three parts. A card whose cover source is missing still keeps the image view in the layout. It shows a blank frame or whatever placeholder the loader falls back to. A card with no body text keeps `nameText` in place with empty text, and depending on its padding that leaves a visible strip under the title. The comment at the top of bind already documents the worst case: for a non-web element, "the title is then hidden, and the cover, title and text all receive null". The user gets a card that is an empty cover frame plus an empty line, which looks broken.

Two examples make the difference concrete. Take web data with title "News", a null image and an empty text. Now the title is visible, the cover view is visible with nothing loaded, and the text view is visible and empty. After the fix the title stays visible, and both the cover view and the text view are GONE, so the card collapses to the title. Second, take a message whose element is not IMWebData. Now the title is GONE, the cover is visible and blank, and the text is visible and empty. After the fix all three are GONE. The card container, `vLayoutCard`, stays in place, so the long press that opens the message menu still has something to press.

I want one rule for "has content" that every part shares. For text parts I keep the rule the title already uses, non-null and length not zero, and put it in a small private static helper, `hasText(CharSequence)`, so the title and the body cannot drift apart. I deliberately do not trim whitespace. The present title check does not trim either, and a stricter rule for the title would change what users see on cards that work today.

The cover is less certain, because I only know that `getImage()` returns something `loadImage` accepts. It is probably a URL string, but I do not want the visibility check to depend on that guess. So `hasCover(IMWebData)` reads the value as an Object. It returns false for a null web data or a null value, applies `hasText` when the value is a CharSequence, and treats any other non-null source as present. The check compiles whatever concrete type `getImage()` has, and an empty string URL counts as missing, which is the case that matters in practice.

One point needs care: the cover is still loaded even when it will be hidden. Holders are recycled, and the present code relies on `loadImage(image, null)` to clear the previous card's picture. If I skipped the load whenever the cover is missing, a row that once showed a cover and is later rebound to a coverless card would keep the old bitmap in a GONE view. The next time that view became visible it could briefly flash the wrong image before the new load finished. So the call to `loadImage` stays exactly as it is, and visibility is set right after it.

The same reasoning holds for the text views. Every bind now sets both the text and the visibility of the title and the body, in both directions. Setting VISIBLE explicitly is just as important as setting GONE. Otherwise a row that once hid its body would keep it hidden after being rebound to a card that has text. The present title code already works this way, and the new body and cover code copy it.

While I am in this block I also tidy the title part. Today it reads `webData.getTitle()` twice: once into `title` for the visibility test, and again a few lines later for `setText`. Between them a comment explains that the text "is still set a few lines later either way". Setting the text from the same local and then its visibility, next to each other, removes the double read and makes that comment unnecessary, so it goes. The order text-then-visibility has no visible effect inside a single bind pass, but it reads naturally.

There are alternatives the code itself suggests. One is to hide the whole `vLayoutCard` when webData is null. I reject it, because the constructor hangs the long-press message menu on that view. A hidden container would leave a non-web message with no way to open the menu from the card, and hiding the root is not possible because it carries the empty-view click. Another is to substitute fallback text, such as the title, for a missing body. That invents content the sender never provided and is a display policy of its own, not a fix for empty gaps.

I also leave the tap handler alone. `onWebClick$lambda$3` still passes a possibly null webData to `onClickWebCard`, as its own comment says. How the view model reacts to a null card is a separate question. Changing it here would alter a call that the view model probably relies on, and this fix concerns what is drawn, not what a tap does.

Some comments become false and need mending. The header comment says the card is filled with "the title (hidden when empty)", which would now undersell the behaviour. It should say that cover, title and body text are each hidden when they have nothing to show. The comment above the webData extraction in bind says the title is hidden and the three parts receive null. It should now say that all three receive null and all three are hidden. The title comment about the text being set later goes away as explained. A new comment at the top of the card block records the one non-obvious decision, that the cover is still loaded with a null source so a recycled holder drops its old image.

Nothing outside bind changes. The public fields, the constructor, the overrides and the static click handlers keep their signatures and behaviour. The two helpers are private and static. No caller passes anything different or gets anything different, apart from which views are drawn. One thing I still have to check is the card layout. Hiding `ivLayoutWebCover` and `nameText` should be harmless if its constraints or linear ordering already cope with a GONE title, and they probably do, since the title can already disappear today. But a constraint anchored on the cover, such as the title sitting below it, could shift when the cover is GONE, and that is worth a look in the layout file.

A test should pin the visibility of the three card views across the interesting inputs. Full data gives all three visible. An empty title with an image and text gives the title gone and the other two visible. A null image with a non-empty text hides only the cover. An empty text hides only the body. A non-web element hides all three. A rebind test matters just as much: bind a card without body text, then a card with body text on the same holder, and assert that the body comes back visible with the new text. Do the same for the cover in the opposite direction, checking that `loadImage` is called with null so the old image is cleared.

Finally, the sender-name logic, the avatar loading and the group-only name visibility stay as they are. So do `setTimeLabel` and the avatar, root and long-press handlers. The change touches only how the three card parts decide whether to show themselves.

@@ -2,8 +2,8 @@
  * Renders a web-link card message from another user in a chat list. Listeners are set once in the
  * constructor and act on currentMessage, which bind stores. bind fills the sender name and avatar
  * (the name is shown only in group conversations) and then the card from the IMWebData element:
- * the cover image, the title (hidden when empty) and the body text. Apart from bind, only
- * setTimeLabel changes views, and there is no send-status handling.
+ * the cover image, the title and the body text, each hidden when it has nothing to show. Apart
+ * from bind, only setTimeLabel changes views, and there is no send-status handling.
  */
 package im.adapter;
 
@@ -64,8 +64,8 @@
     public void bind(IMMessage data) {
         this.currentMessage = data;
         IMMessageElem elem = data.getElem();
-        // A message whose element is not IMWebData leaves webData null. The title is then hidden,
-        // and the cover, title and text all receive null.
+        // A message whose element is not IMWebData leaves webData null. The cover, title and text
+        // then all receive null, and all three are hidden.
         IMWebData webData = elem instanceof IMWebData ? (IMWebData)elem : null;
         TextView it = this.getBinding().tvLayoutName;
         String name;
@@ -84,15 +84,20 @@
         ExtensionsKt.loadImage(image, data.getSendFaceUrl());
         it = this.getBinding().tvLayoutName;
         it.setVisibility(data.getMessageType() == ConversionType.GROUP ? View.VISIBLE : View.GONE);
+        // Each part of the card gets its content first and is then shown only when that content
+        // is there. The cover is still loaded with a null source so a recycled holder drops the
+        // previous image even while the view is hidden.
+        CharSequence title = webData != null ? webData.getTitle() : null;
         TextView webTitle = this.getBinding().tvLayoutWebTitle;
-        CharSequence title = webData != null ? webData.getTitle() : null;
-        // The title view is hidden for a null or empty title, but its text is still set a few
-        // lines later either way.
-        webTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+        webTitle.setText(title);
+        webTitle.setVisibility(hasText(title) ? View.VISIBLE : View.GONE);
         image = this.getBinding().ivLayoutWebCover;
         ExtensionsKt.loadImage(image, webData != null ? webData.getImage() : null);
-        this.getBinding().tvLayoutWebTitle.setText(webData != null ? webData.getTitle() : null);
-        this.getBinding().nameText.setText(webData != null ? webData.getText() : null);
+        image.setVisibility(hasCover(webData) ? View.VISIBLE : View.GONE);
+        CharSequence text = webData != null ? webData.getText() : null;
+        TextView webText = this.getBinding().nameText;
+        webText.setText(text);
+        webText.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,6 +108,30 @@
             this.getBinding().tvLayoutTime.setText(time);
         }
 
+    }
+
+    /**
+     * The same rule the title has always used: a null or empty value has nothing to show.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * A cover is shown only for a non-null source. A textual source, such as a link, must also
+     * not be empty.
+     */
+    private static boolean hasCover(IMWebData webData) {
+        if (webData == null) {
+            return false;
+        }
+
+        Object cover = webData.getImage();
+        if (cover instanceof CharSequence) {
+            return hasText((CharSequence)cover);
+        }
+
+        return cover != null;
     }
 
     public static final void onRootClick$lambda$0(TargetWebCardViewHolder holder, View it) {
